When a caller forces the bookings order from the server and asks for the old local order to be deleted, a failed request loses that order for good. The user then gets a list rebuilt from all stored journeys instead of the last known order. The stored order should disappear only once the server has answered, so that a failed request still returns it. A forced request should also count for one call only. Today it survives a call that ends early with the empty list, and a later, unforced call goes to the server.

The class has three sources for the order: the server, a stored local order, and an order built from every journey in the Realm store. A server failure is meant to fall back to the local path, and the catch clause in getBookingsOrder does call orderFromLocal when a VLExeception arrives. The intent is sound, but what happens just before the request undermines it.

When deleteOldLocalOrder is true, getBookingsOrder calls deleteBookingsListOrder on the store and only then enters the try block that asks the server. By the time the catch clause runs, the stored order it should fall back to is already gone. The local path has nothing stored to return, so it goes to the last source and builds an order from all journeys. The deletion is permanent too, so later local reads do no better.

Suppose the stored order is B, A, C and a caller forces the server with true while the request fails. Under the present lines the store is emptied, orderFromServer throws, and the answer is whatever sequence the rebuild gives, perhaps A, B, C. With the deletion moved behind the server's answer, the same failure leaves B, A, C in the store. That is what this call returns, and it is still there for the next one.

This matters in practice. The interactor that uses this repository sets a timeout, forces the server with its own delete choice, and then asks for the order. A caller that bothers to set a timeout expects some requests not to finish, and a timeout probably surfaces as a VLExeception. So the destructive sequence sits on the normal route whenever that choice is true, not in some remote corner.

The second weakness is the lifetime of the flag. The header says it lasts for a single call, but it is cleared only inside the forced branch, by the finally block and by a redundant assignment beside the deletion. The early return for an anonymous user with no locators comes before that branch. A forced request that ends there stays pending, and so does its delete choice.

A concrete sequence shows it. The constructor keeps the caller's list by reference. With an empty list and no logged-in user, forceOrderFromServer(true) followed by getBookingsOrder returns an empty list with both flags still true. If one locator is then added to that list, the next plain call deletes the stored order and contacts the server, although nobody forced it. With the flags consumed at the start, that second call reads locally.

For the deletion, I want orderFromServer to do it, after getData has returned and the journeys have been read from the response, and right before the save. A successful refresh then still deletes first and saves second, the sequence the store sees today. I pass the choice in as an argument so that the method does not depend on a field that is already cleared.

I consider two alternatives. One is to drop the deletion and let the save overwrite what is there. I do not know that saveBookingsListOrder replaces an old order rather than adding to it, and the existence of a delete choice suggests the difference may matter, so I keep the explicit deletion. The other is to copy the old order before deleting and put it back on failure. That adds a second write that can itself go wrong, while simply waiting needs no repair step.

For the flags, I copy both into local variables at the top of getBookingsOrder and clear the fields before the first return. I could instead add another clearing assignment to the early return, but then every future exit would have to remember it. Taking the request over once covers all exits, including an unexpected runtime exception, and makes the finally block unnecessary. The constructor sets the same two fields to the same state, so one small private method can serve both.

Taking the flags early has a side benefit. If someone calls forceOrderFromServer while a request is still running, the present finally block wipes that new request when the old one ends. With the fields cleared up front, the new request stays pending for the next call. I do not claim thread safety from this, since the fields remain plain booleans, but it is the more sensible outcome.

There is a trade-off in the fallback. A caller that asks for deletion may do so because the bookings have changed, and then the stored order can be out of date when the server fails. That is the same answer a caller passing false already gets on a failure, and it preserves the last known order. When nothing is stored, the rebuild from all journeys still happens as before, so a first-time user is not left without a list.

Other outcomes stay put. The early return keeps deleting the stored order and returning an empty list, because an anonymous user with no locators has nothing to arrange. A server answer with no journeys still goes through the same delete and save steps. The method signatures that callers use do not change, and getBookingsOrder keeps its throws clause even though the forced branch catches VLExeception itself. One point still has to be checked: the journeys in the response should be detached from the stored order, so that deleting it after the request cannot touch them. For fresh network data that is probably so.

Several comments become false or too vague and need to follow the code. The header should say when the old order is deleted and that even the early empty answer uses up a forced request. The field comment mentions a finally block that goes away. The public method deserves a description of what its argument promises, because its name alone suggests an immediate deletion, and that reading is how the present sequence looks reasonable.

Tests should pin down four things. With a stored order and a failing server, forcing with true returns the stored order, and a following plain call returns it again. With a successful server, the deletion happens after the data arrives and before the save, and does not happen for false. With nothing stored and a failing server, the rebuilt order comes back. Finally, a forced call that ends in the early empty list leaves no server request behind for the next call. Because the constructor calls init to set up the request, substituting the sources probably takes some arrangement.

@@ -3,8 +3,11 @@
  * locally stored order, or an order built from every journey in the Realm store. The constructor
  * calls init, which builds the network request from the record locators and marks the user as
  * logged in when a non-empty session token is stored. getBookingsOrder reads locally unless
- * forceOrderFromServer was called first. That flag lasts for a single call, and a server failure
- * falls back to the local path. A successful server response is saved locally before it is mapped.
+ * forceOrderFromServer was called first. A forced request lasts for a single call, even when that
+ * call ends early with an empty list. A server failure falls back to the local path, which builds
+ * a new order from the Realm journeys only when no order is stored. The old local order is
+ * therefore deleted only after the server has answered. A successful server response is saved
+ * locally before it is mapped.
  */
 package com.elnorex.data.repositories;
 
@@ -43,10 +46,14 @@
     private DataSource<BookingsListOrderDTO> bookingsOrderNetworkDataSource;
     private BookingsOrderLocalDataSource bookingsOrderLocalDataSource;
     /**
-     * Set by forceOrderFromServer and cleared in getBookingsOrder's finally block, so only the
+     * Set by forceOrderFromServer and cleared as soon as getBookingsOrder starts, so only the
      * next call after forcing goes to the server.
      */
     private boolean forceOrderFromServer;
+    /**
+     * Belongs to the pending forced request and is cleared together with it. It asks for the
+     * stored order to be deleted once the server has sent a new one.
+     */
     private boolean deleteOldLocalOrder;
     /**
      * True only when init found a stored client with a non-null, non-empty session token. It lets
@@ -57,12 +64,18 @@
     public OrderBookingsRepositoryImpl(Context context, List<RecordLocatorDTO> recordLocatorDTOs) {
         this.context = context;
         this.recordLocatorDTOs = recordLocatorDTOs;
-        forceOrderFromServer = false;
-        deleteOldLocalOrder = false;
+        clearForcedRequest();
         init();
     }
 
 
+    /**
+     * Makes the next call to getBookingsOrder, and only that one, ask the server.
+     *
+     * @param deleteOldLocalOrder true to delete the stored order before the server's order is
+     *                            saved. Nothing is deleted here, and a failed request leaves the
+     *                            stored order untouched so that it can be returned instead.
+     */
     @Override
     public void forceOrderFromServer(boolean deleteOldLocalOrder) {
         forceOrderFromServer = true;
@@ -71,6 +84,11 @@
 
     @Override
     public List<OrderJourney> getBookingsOrder() throws VLExeception {
+        // A forced request belongs to this call alone, whichever path answers it, so it is taken
+        // over here, before the first return.
+        boolean askServer = forceOrderFromServer;
+        boolean replaceStoredOrder = deleteOldLocalOrder;
+        clearForcedRequest();
 
         // Only an anonymous user with zero locators gets this early empty list, and any stored
         // order is deleted with it. A logged-in user with zero locators continues to the server or
@@ -82,24 +100,27 @@
             return new ArrayList<>();
         }
 
-        if (forceOrderFromServer) {
-            if (deleteOldLocalOrder) {
-                bookingsOrderStore.deleteBookingsListOrder(context);
-                forceOrderFromServer = false;
-            }
-
-            // Any VLExeception from the server is answered with the local order. The finally block
-            // clears the flag whether the request succeeds or fails.
+        if (askServer) {
+            // Any VLExeception from the server is answered with the local order. A stored order is
+            // still in place then, because orderFromServer deletes it only after the server has
+            // answered.
             try {
-                return orderFromServer();
+                return orderFromServer(replaceStoredOrder);
             } catch (VLExeception vle) {
                 // if the server fails, fall back to the local order
                 return orderFromLocal();
-            } finally {
-                forceOrderFromServer = false;
             }
         }
         return orderFromLocal();
+    }
+
+    /**
+     * Leaves no forced request pending, so getBookingsOrder reads locally until
+     * forceOrderFromServer is called again.
+     */
+    private void clearForcedRequest() {
+        forceOrderFromServer = false;
+        deleteOldLocalOrder = false;
     }
 
     @Override
@@ -162,9 +183,20 @@
         }
     }
 
-    private List<OrderJourney> orderFromServer() throws VLExeception {
+    /**
+     * Asks the server for the order and stores the answer. The stored order is not touched until
+     * the server's journeys are at hand, so a failed request leaves it for orderFromLocal.
+     *
+     * @param replaceStoredOrder true to delete the stored order before the new one is saved
+     */
+    private List<OrderJourney> orderFromServer(boolean replaceStoredOrder) throws VLExeception {
         BookingsListOrderDTO bookingsListOrderDTO = bookingsOrderNetworkDataSource.getData();
         RealmList<OrderJourneyDTO> orderJourneys = bookingsListOrderDTO.getOrderJourneyDTO();
+
+        // the server has answered, so the old order is no longer needed as a fallback
+        if (replaceStoredOrder) {
+            bookingsOrderStore.deleteBookingsListOrder(context);
+        }
 
         // sava server order in local
         bookingsOrderStore.saveBookingsListOrder(context, orderJourneys);
